On the account page, tapping the customer service phone item does nothing at all if the number has not loaded. Coming back to the page refreshes the user info, the demo row and the update label, but never the missing number, so one failed request can leave the item dead. On a device with no app for phone links, the tap crashes instead. A tap should always lead somewhere: a call, a number the user can paste, or a clear message. A call must not open once the user has left the page.

The call item is guarded by a single condition: if contactPhone is not empty, the tap is recorded and a tel: address is opened; otherwise nothing happens. There is no else branch, so a user who taps too early, or after a failed load, gets no sign that the tap was even received. For the one item meant to reach a human, that is the worst possible answer.

The cause is that contactPhone depends on one request with no way back. loadContactPhone fills it only when the response has data and a getSaleBefore entry. On an error it just writes a log line, and with data but no entry it silently keeps the previous value, which is null the first time round. When the page becomes visible again, loadUserInfo, refreshDemoAccountVisibility and checkUpdate(false) all run, but the contact phone is not among them.

So there are two halves to repair. The page should recover quietly when the user returns to it, and a tap should recover loudly when the user is actually waiting. For the first half I call loadContactPhone on becoming visible, but only while contactPhone is empty. A number that has already arrived is unlikely to change between visits, so fetching it every time would be waste.

For the second half, I could simply show a message asking the user to try again later. That is smaller, but it makes the user do the polling. I prefer to remember the tap in callWhenLoaded, say that the number is being fetched, and let the request finish the job. If the number arrives, the call screen opens; if it does not, the user is told so.

Now a request can be wanted from several directions: the view being built, probably the first caller, then the page becoming visible, then a tap. These can come close together, so loadContactPhone needs to know whether a request is already on its way. contactPhoneLoading is set just before the request and cleared in both outcomes. A tap that lands during a running request starts no second one; it only sets callWhenLoaded, and the running request honours it. The flag has to be set before loadContactPhone is called from the tap, in case an answer ever comes back immediately.

The null-data path deserves care. onSuccess hands a null response or null data to onError and returns, so clearing contactPhoneLoading in onError covers that route as well, and the pending tap is settled exactly once. Clearing it in onSuccess happens after that check, on the route that really has data. This relies on NetApi always calling one of the two methods, which I still have to check; if it could drop a request silently, the flag would stay set and later taps would only show the waiting message.

A delayed call brings a risk that the present code does not have: the phone app opening over something else the user has moved on to. Once the page pauses, the pending tap is forgotten, which covers another screen or the app going to the background. The main activity adds this fragment through an adapter, so it probably sits in a pager, where changing tabs need not pause it. For that case I also ask getUserVisibleHint when the answer arrives, and stay silent if the page is not the one in front.

Leaving a tab and returning before the answer arrives is the remaining gap, since the hint would be true again by then. Becoming visible therefore clears callWhenLoaded too. A tap belongs to the visit in which it was made, and a user who has come back and still wants to call can tap again.

The two failure messages should differ, because they mean different things. If the request fails or brings no data, the text asks the user to try later. If the server answers properly but has no getSaleBefore entry, or one with an empty phone, it says that no service number is available, since retrying at once will probably not help. Loads that nobody tapped for stay as quiet as now: the log line is written and no toast appears.

The crash is separate in mechanism but belongs to the same promise. startActivity with a tel: address throws ActivityNotFoundException when nothing can handle it, which is quite possible on a tablet. I catch that exception, copy the number with ClipboardUtils.copyToClipboard and say so. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query may see, so it could report no handler where one exists. Trying and catching is the honest test.

Because both the direct tap and the delayed one now dial, the dialling moves into one method. It keeps the current order: callSaler is recorded with the cached user_name first, then the intent is opened with ACTION_VIEW. A delayed call is recorded when it is actually made, so a tap whose load fails leaves no call in the analytics. A tap on a device without a phone app is still recorded before the failure, just as it is today.

Take a user whose first load failed, so contactPhone is null, and who taps while the network is back. Under the present lines the condition is false and the tap ends there; no later tap fares better while contactPhone stays null. Under the new lines the waiting message appears and a request starts. If it returns 4000000000 as the getSaleBefore phone, the label shows that number and tel:4000000000 opens without a second tap. If it fails again, the failure message appears and the next tap starts a fresh request.

Take next a user whose number is already 4000000000. On a phone, both the present and the new lines record the call and open tel:4000000000 straight away, with no waiting message and no request. On a device with no handler, the present lines let the exception escape from the click, while the new ones leave 4000000000 on the clipboard and show a toast that explains it.

A test should hold back the contact response and check these cases: two taps during one request lead to one request and one call; a tap followed by a pause leads to no call and no toast; an error after a tap gives the failure text and allows another request; and a response without a getSaleBefore entry gives the other text. It should also check that becoming visible with a known number sends no further contact request. One cost I accept is that a company with no service number is asked about again on every visit, which is a single small request beside those already sent there.

@@ -11,6 +11,7 @@
 package cn.renvorix.cloud.assets.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,10 +110,20 @@
      */
     private String serverUrl = "www.asset-portal.example";
     /**
-     * Stays null until loadContactPhone gets a getSaleBefore entry. While it is empty, the call
-     * item does nothing.
+     * Stays null until loadContactPhone gets a getSaleBefore entry. While it is empty, a tap on
+     * the call item waits for a load instead of dialling at once.
      */
     private String contactPhone;
+    /**
+     * True from the start of a contact-phone request until its callback, so that no second request
+     * is started alongside it.
+     */
+    private boolean contactPhoneLoading = false;
+    /**
+     * Set when the call item is tapped before a number is known. The running request then dials or
+     * reports the failure when it ends. Leaving the page drops the pending call.
+     */
+    private boolean callWhenLoaded = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -154,6 +165,12 @@
             refreshDemoAccountVisibility();
             // Silent check on each visit: only the update label changes, with no dialog or toast.
             checkUpdate(false);
+            // A call asked for during an earlier visit is no longer wanted.
+            callWhenLoaded = false;
+            // The contact phone is fetched again only while it is still missing.
+            if (TextUtils.isEmpty(contactPhone)) {
+                loadContactPhone();
+            }
         }
     }
 
@@ -198,6 +215,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a number arriving later must not open the phone app over
+        // another screen.
+        callWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the listener here means a result arriving later no longer reaches this
         // fragment's views.
@@ -320,6 +345,12 @@
     }
 
     private void loadContactPhone() {
+        // A request that is already running also serves this caller, because its callback looks at
+        // callWhenLoaded only when it ends.
+        if (contactPhoneLoading) {
+            return;
+        }
+        contactPhoneLoading = true;
         NetApi.getCompanyContactPhone(new Callback<CompanyContactResponse>() {
             @Override
             public void onSuccess(CompanyContactResponse response) {
@@ -329,6 +360,7 @@
                     onError("获取数据为空!", null, null);
                     return;
                 }
+                contactPhoneLoading = false;
                 // Only the getSaleBefore entry is used. Without it, contactPhone keeps its
                 // previous value.
                 ContactPhoneInfo.PhoneInfo saleBefore = response.data.getSaleBefore();
@@ -336,13 +368,53 @@
                     contactPhone = saleBefore.getPhone();
                     tvFragmentMyContactPhone.setText(contactPhone);
                 }
+                finishPendingCall("暂无客服电话");
             }
 
             @Override
             public void onError(String errorDesc, Integer errorType, CompanyContactResponse response) {
+                contactPhoneLoading = false;
                 LogUtils.error("加载我的信息失败!" + errorDesc);
+                finishPendingCall("获取客服电话失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Settles a tap on the call item that was waiting for the contact phone. It dials when a
+     * number is known and otherwise shows unavailableText. Without a waiting tap it does nothing.
+     */
+    private void finishPendingCall(String unavailableText) {
+        if (!callWhenLoaded) {
+            return;
+        }
+        callWhenLoaded = false;
+        // Switching to another tab does not have to pause the fragment, so this is checked here.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.showToast(unavailableText);
+        } else {
+            dialContactPhone();
+        }
+    }
+
+    /**
+     * Records the call and opens a tel: URI with ACTION_VIEW. contactPhone must not be empty.
+     */
+    private void dialContactPhone() {
+        AnalyticsHelper.callSaler(PrefsCache.getString(activity, "user_name"));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for tel: URIs. The number is copied so
+            // that it can be dialled elsewhere.
+            ClipboardUtils.copyToClipboard(activity, contactPhone);
+            ToastUtils.showToast("无法拨打电话，客服电话已复制");
+        }
     }
 
     /**
@@ -444,13 +516,14 @@
                 }
                 break;
             case R.id.ll_fragment_my_call://客服电话
-                // Before a contact phone has loaded the tap is ignored. Otherwise it records the
-                // call and opens a tel: URI with ACTION_VIEW.
+                // With a known number the tap dials at once. Otherwise it is remembered, and the
+                // request already running or started here dials or reports when it ends.
                 if (!TextUtils.isEmpty(contactPhone)) {
-                    AnalyticsHelper.callSaler(PrefsCache.getString(activity, "user_name"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + contactPhone));
-                    startActivity(intent);
+                    dialContactPhone();
+                } else {
+                    callWhenLoaded = true;
+                    ToastUtils.showToast("正在获取客服电话，请稍候");
+                    loadContactPhone();
                 }
                 break;
             case R.id.tv_fragment_my_notify://新消息通知
